Reading a certificate chain returns the certificates in whatever order the input happens to hold them. Bundles often list the root first, or in no useful order, while code that takes a chain expects the end-entity certificate first and each issuer after it. When the X.509 certificates read make up one single chain, return them in that order, whatever the input order. When they do not, for example unrelated certificates, several end-entity certificates or repeated subjects, keep returning all of them as read. No certificate may be dropped, and input order must never cause an error.

Today `read` hands the stream to `generateCertificates` and copies the resulting collection straight into an array. Nothing looks at how the certificates relate to each other. The array therefore has the order the factory produced, which for a plain sequence of X.509 certificates is the order of the input, and for a PKCS#7 bundle is whatever order the bundle holds.

That is a weak result for something that promises a chain. Java's `KeyStore` and `KeyManager` APIs treat a `Certificate[]` chain as starting with the end-entity certificate, followed by the certificate of its issuer, and so on. A file that lists the root first is perfectly readable, yet element 0 is then the root. A consumer that takes element 0 as the certificate matching a private key picks the wrong one, and nothing in the reader signals it.

The reader is the right place to fix this. It is constructed for both PEM and raw chain files and also for certificate loading and import tasks, so ordering the result here gives all of them the same answer. Doing it in each consumer would repeat the logic and leave room for one to be forgotten.

Loading and import tasks probably also read files that are not chains at all, such as a handful of unrelated trusted certificates. So I do not want a stricter reader that rejects such input. The rule is that I reorder only when every certificate fits into one chain, and otherwise return the array exactly as it came from the factory. That keeps the change compatible for every input that has no single chain order, and for chains that are already in order.

To link certificates I compare the issuer name of one with the subject name of another, using `X500Principal`, whose equality works on the canonical form of the name. Calling `verify` with each candidate's public key would be stronger evidence, but it brings signature algorithms and providers into what is only a sorting step, and a missing algorithm would then affect the order. The order is not a trust decision. Whoever relies on the chain still has to validate it, and I say so in the comment of the method that does the ordering.

The work splits into three small steps. The certificates are indexed by subject. The first subject is the one that issued none of the others, and it counts only if there is exactly one. From there the walk takes the certificate for each issuer name out of the map until no further one is found. If the walk covers as many certificates as were read, its result is returned, otherwise the original array is.

Take an input with root R, intermediate I and end-entity L, in the order R, I, L. The present code returns R, I, L. With the change, I removes R from the candidate subjects and L removes I, while R is self-issued and removes nothing, so only L remains. The walk gives L, then I, then R. R names itself as issuer, but it has already been taken from the map, so the walk stops with three certificates and the method returns L, I, R.

Take instead two unrelated self-signed certificates A and B. Both names remain as candidates, so there is no single first subject, the walk collects nothing, and zero does not match the length of two. The caller gets A, B, which is what it gets now. Two end-entity certificates under one shared issuer end the same way, since neither of them issued anything.

Repeated subjects need care. A certificate listed twice, or an authority present with both an old and a renewed certificate, makes a name lookup ambiguous, and a map would silently keep only one of them. The index comes back empty in that case, so the order as read is kept and nothing is lost. The same route handles certificates that are not `X509Certificate` instances, since the `type` is configurable. Two certificates that name each other as issuer cannot loop, because each one leaves the map when it is visited.

A chain without its root still works: L and I alone come back as L, I, because the walk ends when the issuer of I is not in the map. An empty input still gives an empty array, and a single certificate gives an array with that one element. Exceptions stay as they are, since the call sits inside the existing `try` and parsing failures still go through `IOTools.ioException`. The class and method comments should state the new order, because callers can notice it and may want to rely on it.

Tests should feed the same three-certificate chain in several permutations and expect L, I, R each time, including the input that is already ordered. Further cases should pin down that unrelated certificates, two end-entity certificates with a common issuer, and a duplicated certificate come back in input order with their full count. A chain with no root and a lone self-signed certificate are worth a case each, the latter because it must appear exactly once.

@@ -9,13 +9,24 @@
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * {@link DataReader} used to read a Certificate chain from an {@link
  * InputStream}, that uses the given <code>type</code> and
  * <code>provider</code> with the {@link
  * java.security.cert.CertificateFactory CertificateFactory} API.
+ * X.509 Certificates that form one single chain are returned in chain
+ * order, the end-entity Certificate first, whatever their order in the
+ * stream.
  * @see com.elrorio.util.keystore.files.PEMCertificateChainFile
  * @see com.elrorio.util.keystore.files.RawCertificateChainFile
  */
@@ -42,7 +53,9 @@
      * type e.g. X509.
      * @throws IOException if there is an error reading the Certificates from
      * the given stream
-     * @return all Certificates in the given {@link InputStream}
+     * @return all Certificates in the given {@link InputStream}, each one
+     * followed by its issuer if they form one single X.509 chain, otherwise
+     * in the order in which they were read
      * @param in the InputStream to read from
      */
     public Certificate[] read(InputStream in ) throws IOException {
@@ -51,10 +64,62 @@
                                                                                                             provider )
                                                                         : CertificateFactory.getInstance( type );
             Collection<? extends Certificate> coll = f.generateCertificates( in );
-            return coll.toArray( new Certificate[ coll.size() ] );
+            return toChainOrder( coll.toArray( new Certificate[ coll.size() ] ) );
         } catch( Exception e ) {
             throw IOTools.ioException( e );
         }
+    }
+
+    /**
+     * Orders the given Certificates from the end-entity Certificate up to the
+     * last issuer. Certificates are linked by name only, this does not
+     * validate the chain.
+     * @return the ordered Certificates, or the given array if its
+     * Certificates do not form one single chain
+     */
+    private static Certificate[] toChainOrder( Certificate[] certs ) {
+        Map<X500Principal, X509Certificate> bySubject = indexBySubject( certs );
+        List<Certificate> chain = new ArrayList<Certificate>( certs.length );
+        X509Certificate cert = bySubject.remove( findFirstSubject( bySubject ) );
+        while( cert != null ) {
+            chain.add( cert );
+            // removing each visited Certificate ends the walk at a self-issued one
+            cert = bySubject.remove( cert.getIssuerX500Principal() );
+        }
+        return chain.size() == certs.length ? chain.toArray( new Certificate[ chain.size() ] ) : certs;
+    }
+
+    /**
+     * Maps each subject to its Certificate. The map is empty if a Certificate
+     * is not an X.509 one or if two Certificates have the same subject.
+     */
+    private static Map<X500Principal, X509Certificate> indexBySubject( Certificate[] certs ) {
+        Map<X500Principal, X509Certificate> bySubject = new HashMap<X500Principal, X509Certificate>();
+        for( Certificate cert : certs ) {
+            if( !( cert instanceof X509Certificate ) ) {
+                return new HashMap<X500Principal, X509Certificate>();
+            }
+            X509Certificate x509 = (X509Certificate) cert;
+            if( bySubject.put( x509.getSubjectX500Principal(), x509 ) != null ) {
+                return new HashMap<X500Principal, X509Certificate>();
+            }
+        }
+        return bySubject;
+    }
+
+    /**
+     * Returns the only subject that did not issue any of the other
+     * Certificates, null if there is none or more than one.
+     */
+    private static X500Principal findFirstSubject( Map<X500Principal, X509Certificate> bySubject ) {
+        Set<X500Principal> subjects = new HashSet<X500Principal>( bySubject.keySet() );
+        for( X509Certificate cert : bySubject.values() ) {
+            X500Principal issuer = cert.getIssuerX500Principal();
+            if( !issuer.equals( cert.getSubjectX500Principal() ) ) {
+                subjects.remove( issuer );
+            }
+        }
+        return subjects.size() == 1 ? subjects.iterator().next() : null;
     }
 
     /**
